The attendance screen does not reliably show the month that is on the calendar. After a month reports no attendance, the "no attendance" text stays up while the next month loads. The highlighted days build up from one page to the next. Rotating the device jumps back to the month the screen was opened with. A response that arrives after the screen is torn down still touches its views and dialogs. A failed load offers no way to try again short of paging away and back. The screen should always reflect only the month being viewed.

Today the screen reads `month` and `year` from the Intent once, builds the calendar on that month and calls `loadAttendance`. Each later page change calls `loadAttendance(month + 1, year)` with the listener's own values. The fields `month` and `year` never change after `readIntentExtras`. So the activity has no record of which month is actually on screen. Every consistency problem I want to fix comes from that gap, or from state that earlier requests leave behind.

The first leftover is `noAttendanceView`. `loadAttendance` hides both count cards and clears the decorators, but it never hides the empty-month text. Only the NO_DATA branch shows that text and only `onResult` hides it. Suppose March returns NO_DATA and April then fails with some other error. The user sees April's snackbar while the text still claims April has no attendance. Hiding the text at the start of every load, next to the two cards, makes each load begin from a blank state.

The second leftover is in `markDates`. It appends to the `presentDays` and `absentDays` fields and never empties them, so every page adds to the same two lists. `removeDecorators` throws away the old decorator objects, but the new decorators get the grown lists. Take a load of March with present days 3 and 4, then April with present day 2. Under the present lines the April decorator is handed March 3, March 4 and April 2. If a month is loaded again after its data has changed on the server, a day can end up in both lists, and both colours would then probably match the same date. I want a fresh list for each response. Calling `clear()` on the old lists would also work, but the decorators removed a moment earlier may still hold references to them. Assigning new `ArrayList` instances at the top of `markDates` means no decorator ever shares a list with another.

Rotation is the third problem. `onCreate` always calls `readIntentExtras`, so a recreated activity returns to the Intent's month even if the user has paged elsewhere. I want `month` and `year` to follow the calendar. `loadAttendance` is the single place every month passes through, from the first load, from the page-change listener and now from a retry. So I record `selectedMonth` and `selectedYear` into the fields there. Both values stay one-based, which matches how the field is documented and how `initCalendar` uses it with `month-1`. `onSaveInstanceState` stores the two ints under keys private to this activity. A small restore step runs after `readIntentExtras` in `onCreate` and overrides them when both keys are present. The Intent is still parsed first, so the year extra is still required exactly as before. `initCalendar` and the first `loadAttendance` in `bindViews` then simply pick up the restored month. Example: the screen opens on March, the user pages to May and rotates. Under the present lines the new activity shows March and requests month 3. Under the new lines it shows May and requests month 5. The saved keys live only in the instance Bundle, so nothing sent to the server or stored on disk changes.

The fourth problem is callbacks that outlive the screen. `ApiTask` runs asynchronously and the listener closes over the activity. If the activity is destroyed mid-request, which is exactly what rotation does, the old listener still fires later. In the INVALID_TOKEN branch it would call `showConfirmDialog` on a finished activity, which on Android typically fails with a bad window token. The other branches dismiss dialogs and make snackbars on dead views. I considered checking `isFinishing()` in the callbacks. That does not cover a request for a month that is no longer current, and `isDestroyed` is not available on every API level this support-library code probably targets.

Instead I number requests. A `latestRequest` counter goes up in `loadAttendance`, and each listener captures its own number as a final local. Both `onError` and `onResult` return early when their number is no longer the latest. `onDestroy` bumps the counter, so every outstanding callback becomes stale at once, and it also dismisses the progress dialog so the dialog does not leak its window. The same guard covers any later request that overtakes an earlier one.

The progress dialog is modal and non-cancelable, so paging during a load is unlikely today. Destruction is the case that really occurs. The guard costs one int comparison per callback, though, and the retry action below depends on it.

One detail matters in the stale path: it must not call `showProgress(false, "")`. The dialog field is shared. `showProgress(true, ...)` reuses an existing dialog, and dismissing sets the field to null. If a stale callback dismissed it, the current request would lose its spinner while still running. So a stale callback does nothing except log and return.

The fifth gap is recovery. On a generic error the screen shows `message` in a LENGTH_LONG snackbar and leaves the month blank, with no way back except paging away and back. I want a Retry action on that snackbar that reloads the same month. The action captures the request number as well. If the user has somehow moved on, or the screen is going away, by the time they tap it, the tap does nothing, so a retry never loads a month that is not on screen. I keep the duration and message exactly as they are. The INVALID_TOKEN dialog and the NO_DATA branch keep their behaviour, apart from now being skipped when stale. A retry for an invalid token would fail again, and an empty month needs no retry. The button text is a plain literal, like the "OK" and "Cancel" literals the dialog already uses.

For the anonymous listener to read `selectedMonth` and `selectedYear` on older Java levels, the parameters become `final`. That is invisible to callers because the method is private and its signature is otherwise unchanged. The page-change listener still passes `month + 1` and `year`, so it needs no change.

A few comments become false and need updating. The class header should say the first request is for the Intent's month or the restored one, that only the latest request's response is applied, and that the error snackbar offers a retry. The `month` field comment should say it now tracks the month last requested and survives recreation. The `initCalendar` doc should no longer say it always moves to the Intent's month. The `absentDays`/`presentDays` comment should say the lists are replaced on each response. `loadAttendance`'s doc should mention recording the month and numbering the request.

There are several edge cases. A Bundle holding only one of the two keys is ignored, so a half-written state cannot produce a month from one source and a year from another. `onDestroy` runs `showProgress(false, "")`, which is already safe when no dialog exists because it checks for null and `isShowing`. The counter only grows, and overflow after two billion loads is not a concern.

`onResult` keeps its order: lists assigned, `markDates`, the log line, counts, then the empty text hidden. That order matters because `showAttendanceCounts` reads `presentList` and `absentList`.

A Robolectric test, like the one that already builds this activity, should pin down several things. After a NO_DATA failure followed by a new load, the empty text is gone. Recreating the activity after a page change keeps the paged month. A callback delivered after destruction shows no dialog. Two successive successful loads hand the second decorator only the second response's days. Finally, clicking Retry issues a request for the same month and year.

@@ -1,12 +1,15 @@
 /*
  * Shows one student's attendance for a month on a calendar, with present and absent day counts.
- * onCreate reads the month, year, student id and name from the launching Intent, sets up the
- * toolbar, then binds views, which builds the calendar and sends the first request for the month
- * passed in. Each request posts the saved token, student id, month and year to the attendance URL.
+ * onCreate reads the month, year, student id and name from the launching Intent, replaces the
+ * month and year with the ones last shown when the activity is being recreated, sets up the
+ * toolbar, then binds views, which builds the calendar and sends the first request for that month.
+ * Each request posts the saved token, student id, month and year to the attendance URL.
+ * Only the response to the latest request is applied; callbacks for earlier requests, or ones
+ * arriving after the screen is destroyed, are ignored.
  * On success, the returned present and absent days are drawn as coloured calendar decorators and
  * the counts are shown. On error, the screen offers a return to the home screen, shows a
- * no-attendance message or shows a snackbar. Moving the calendar to another month repeats the
- * request for that month.
+ * no-attendance message or shows a snackbar with a retry action for the same month. Moving the
+ * calendar to another month repeats the request for that month.
  */
 package com.priviren.masterid.activities;
 
@@ -64,10 +67,20 @@
     private String studentName;
     /**
      * One-based month (1 to 12), as sent to the server; initCalendar subtracts one because
-     * CalendarDay months are zero-based.
+     * CalendarDay months are zero-based. Together with year it holds the month most recently
+     * requested, so it follows the calendar as the user pages and is kept across recreation.
      */
     private int month;
     private int year;
+
+    private static final String STATE_MONTH = "attendance_state_month";
+    private static final String STATE_YEAR = "attendance_state_year";
+
+    /**
+     * Number of the latest request; a callback whose number differs belongs to a request that
+     * has been overtaken or to a screen that is being destroyed.
+     */
+    private int latestRequest;
 
     private RelativeLayout rootLayout;
     private CardView presentCard;
@@ -84,7 +97,9 @@
     List<DayState> absentList;
 
     /**
-     * Calendar days handed to the two highlight decorators built in markDates.
+     * Calendar days handed to the two highlight decorators built in markDates. Both lists are
+     * replaced with empty ones on every successful response, so days from earlier loads are not
+     * carried into the current month's decorators.
      */
     List<CalendarDay> absentDays = new ArrayList<>();
     List<CalendarDay> presentDays = new ArrayList<>();
@@ -107,24 +122,67 @@
         setContentView(R.layout.activity_attendance);
 
         readIntentExtras();
+        restoreShownMonth(savedInstanceState);
         setupToolbar();
         bindViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month and year follow the calendar, so a recreated screen reopens on the month last
+        // shown rather than the one the Intent asked for.
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Counting one more request makes every outstanding callback stale, so a response that
+        // arrives after the screen is gone touches no views; the dialog is dismissed so it does
+        // not outlive its window.
+        latestRequest++;
+        showProgress(false, "");
+        super.onDestroy();
+    }
+
+    /**
+     * Overrides the month and year read from the Intent with the ones saved before recreation.
+     * Both keys must be present, so a month and a year never come from different sources.
+     */
+    private void restoreShownMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MONTH) && savedInstanceState.containsKey(STATE_YEAR)) {
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            Logger.log(TAG, "Restored Month: " + month + " Year: " + year);
+        }
+    }
+
     /**
      * Fetches and draws attendance for a one-based month and a year, for example (3, year) for
-     * March. It first hides both count cards and resets the calendar decorations, then shows a
-     * non-cancelable progress dialog that stays up until one of the callbacks dismisses it.
-     */
-    private void loadAttendance(int selectedMonth, int selectedYear) {
+     * March. It records the month as the one on screen and numbers the request, hides both count
+     * cards and the empty-month text, resets the calendar decorations, then shows a
+     * non-cancelable progress dialog that stays up until a callback for this request dismisses it.
+     */
+    private void loadAttendance(final int selectedMonth, final int selectedYear) {
 
         Logger.log(TAG, "GET selectedMonth: " + selectedMonth);
 
         Logger.log(TAG, "GET selectedYear: " + selectedYear);
 
+        // Remember the month on screen so retries and recreation use it, and number this request
+        // so callbacks from requests that are no longer current can be told apart.
+        month = selectedMonth;
+        year = selectedYear;
+        final int requestNumber = ++latestRequest;
 
         presentCard.setVisibility(View.GONE);
         absentCard.setVisibility(View.GONE);
+        // The empty-month text from an earlier month must not stay up while this one loads.
+        noAttendanceView.setVisibility(View.GONE);
 
         // Removing all decorators drops the previous month's highlights; the Saturday decorator is
         // added back because removeDecorators clears it as well.
@@ -159,14 +217,21 @@
             }
             @Override
             public void onError(int requestId, ApiErrorCode reason, String message, String details) {
-                // Every failure dismisses the progress dialog before the reaction is chosen by
-                // error code.
+                // A stale failure does nothing at all; dismissing the shared progress dialog here
+                // would hide the spinner of the request that is still running.
+                if (isStale(requestNumber)) {
+                    Logger.log(TAG, "Ignoring failure of an outdated attendance request");
+                    return;
+                }
+                // Every failure of the current request dismisses the progress dialog before the
+                // reaction is chosen by error code.
                 showProgress(false, "");
                 Logger.log(TAG, "Attendance API Response Failed: Reason:" + reason + " Message: " + message);
 
                 // An invalid token opens a dialog whose OK restarts at the home screen and whose
                 // Cancel only closes this screen. NO_DATA hides both cards and shows the
-                // empty-month text. Any other error shows the server message in a snackbar.
+                // empty-month text. Any other error shows the server message in a snackbar whose
+                // Retry action requests the same month again, unless another request has started.
                 if (reason == ApiErrorCode.INVALID_TOKEN) {
                     showConfirmDialog(getResources().getString(R.string.message_login_again), getResources().getString(R.string.message_invalid_token));
                 } else if (reason == ApiErrorCode.NO_DATA) {
@@ -174,12 +239,28 @@
                     absentCard.setVisibility(View.GONE);
                     noAttendanceView.setVisibility(View.VISIBLE);
                 } else {
-                    Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (isStale(requestNumber)) {
+                                        return;
+                                    }
+                                    loadAttendance(selectedMonth, selectedYear);
+                                }
+                            })
+                            .show();
                 }
             }
 
             @Override
             public void onResult(int requestId, Object response) {
+                // A response to an outdated request must not draw another month's days or dismiss
+                // the dialog of the request that is still running.
+                if (isStale(requestNumber)) {
+                    Logger.log(TAG, "Ignoring response of an outdated attendance request");
+                    return;
+                }
                 showProgress(false, "");
                 Logger.log(TAG, "Attendance API Response Obtained");
                 // The attendance screen type delivers an InboxData here; a null result leaves the
@@ -273,6 +354,11 @@
         presentColor = getResources().getColor(R.color.colorEvent);
         absentColor = getResources().getColor(R.color.red);
 
+        // Start from new empty lists on every response; appending to the previous lists would
+        // carry days from earlier loads into this month's decorators.
+        presentDays = new ArrayList<>();
+        absentDays = new ArrayList<>();
+
 
 
         if(presentList != null && presentList.size() > 0){
@@ -293,6 +379,14 @@
             calendarView.addDecorator(new BoldHighlightDecorator(absentColor, absentDays));
         }
 
+    }
+
+    /**
+     * A request is stale once a later one has started, either because another month was
+     * requested or because the screen is being destroyed.
+     */
+    private boolean isStale(int requestNumber) {
+        return requestNumber != latestRequest;
     }
 
     /**
@@ -318,8 +412,8 @@
 
     /**
      * Looks up the calendar and makes it display-only, with no day selection, weeks starting on
-     * Sunday and month view. It then moves to the month from the Intent and installs the
-     * page-change listener.
+     * Sunday and month view. It then moves to the month from the Intent, or the month restored
+     * after recreation, and installs the page-change listener.
      */
     private void initCalendar() {
 
